The player views built for the browse screens always use the fit resize mode, so video keeps its aspect ratio and is letterboxed inside the view. Some screens want the preview to fill its area instead, for example by zooming or stretching, and today the only way is to change the mode on the view after it is built, outside the factory. The factory should accept the wanted resize mode when it is created. Existing callers that say nothing should still get fit, and a value that is not a media3 resize mode should be refused.

Today `PlayerViewFactory` is a single `Function1` whose `kind` picks what `invoke` does. For kind 0 it builds a `PlayerView` for a `Context`, stores it in slot 0 of `playerViews`, makes it fill its parent, switches off the controller and focus, and calls `setResizeMode(0)`. A comment explains that 0 is the media3 fit mode. Because that 0 is a literal inside the switch, every view the factory builds is letterboxed. A caller that wants fill or zoom has to reach into the slot afterwards and change the mode itself, which splits the view's setup across two places.

The caller in `EpgScreens` builds the factory with `new PlayerViewFactory(views, 0)` for creation and `new PlayerViewFactory(views, 1)` for reset. Both calls have to keep compiling and keep their behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing the fit mode. Kind 1 and the default branch never read the mode, so for them the third argument does nothing. That is acceptable: the same factory shape serves all kinds, and a reset factory built with a mode just ignores it.

I store the mode in a new `public final int resizeMode` field next to `playerViews` and `kind`, matching their public-final style. Case 0 then calls `playerView.setResizeMode(this.resizeMode)` instead of the literal. I considered a setter on the factory or a separate kind number per mode. A setter would let the mode change between `invoke` calls on a factory that is remembered across recompositions, which makes the result depend on timing. A separate kind per mode would overload `kind`, whose meaning is already "which step". A constructor argument fixes the mode for the factory's lifetime, and that matches how `kind` works.

Validation belongs in the constructor. An out-of-range value should fail where the factory is built, not later inside a view factory callback where the stack trace is harder to read. Media3 defines its resize modes on `AspectRatioFrameLayout`, from `RESIZE_MODE_FIT` through `RESIZE_MODE_ZOOM`. I compare against those two constants rather than bare 0 and 4, so the bounds stay tied to the library. That needs an import of `androidx.media3.ui.AspectRatioFrameLayout`, from the same package as the `PlayerView` import already present. Anything outside the range throws `IllegalArgumentException` with the bad value in the message. I keep the rest of the file's literal style, with `-1` for match-parent and `393216` for block-descendants, and only use the constants where they define the accepted range.

Some comments have to change. The comment above `setResizeMode` says 0 is the fit mode. That becomes false once the value is the field, so it should say that the mode comes from the constructor and defaults to fit, which keeps the aspect ratio. The header describes kind 0 as building a view and recording it in the slot. It should also say that the view uses the factory's resize mode, with fit as the default.

Two examples. With `new PlayerViewFactory(views, 0)`, invoking it with a context gives a view whose resize mode is 0, both now and afterwards, because the old constructor passes fit through. With `new PlayerViewFactory(views, 0, 4)`, the view gets mode 4 (zoom) and fills the area, cropping the edges. Today there is no way to ask for that. With `new PlayerViewFactory(views, 0, 7)`, construction throws `IllegalArgumentException("Unknown resize mode: 7")` and no view is ever built.

Edge cases are limited. A negative mode is rejected by the lower bound just like a large one. The field is final and set before `invoke` can run, so there is no ordering concern. The slot handling, the identity check in the release branches and the focus settings are untouched.

A test should pin down four things. The two-argument constructor yields `resizeMode` 0 and a built view reporting fit. The three-argument constructor passes modes 0 through 4 to the built view. Values such as -1 and 5 throw at construction. Kind 1 with a non-default mode still clears the slot only when it holds the released view.

@@ -1,13 +1,16 @@
 /*
  * Creates and detaches PlayerView instances through one Function1, with kind picking the step and
  * slot 0 of a passed-in array tracking the current view. Kind 0 builds a view for a Context and
- * records it in the slot. Kinds 1 and 2 behave alike: each unhooks the player from the given view
+ * records it in the slot; the view uses the factory's resize mode, which defaults to fit when the
+ * two-argument constructor is used. Kinds 1 and 2 ignore the resize mode and behave alike: each
+ * unhooks the player from the given view
  * and clears the slot only if it still holds that view.
  */
 package app.browse;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,10 +19,23 @@
 public final class PlayerViewFactory implements Function1 {
     public final PlayerView[] playerViews;
     public final int kind;
+    // The media3 resize mode applied to views built by kind 0.
+    public final int resizeMode;
 
     public PlayerViewFactory(PlayerView[] playerViewArr, int i) {
+        this(playerViewArr, i, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    public PlayerViewFactory(PlayerView[] playerViewArr, int i, int resizeMode) {
+        // The media3 resize modes run from fit through zoom; anything else is rejected here rather
+        // than when a view is built.
+        if (resizeMode < AspectRatioFrameLayout.RESIZE_MODE_FIT
+                || resizeMode > AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
         this.kind = i;
         this.playerViews = playerViewArr;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -33,9 +49,9 @@
                 // -1 for both sizes is MATCH_PARENT, so the view fills its parent.
                 playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 playerView.setUseController(false);
-                // 0 is the media3 fit resize mode, which keeps the video's aspect ratio inside the
-                // view.
-                playerView.setResizeMode(0);
+                // The resize mode comes from the constructor; the default, fit, keeps the video's
+                // aspect ratio inside the view.
+                playerView.setResizeMode(this.resizeMode);
                 // Neither the view nor, through the setting below, its children can take focus.
                 playerView.setFocusable(false);
                 playerView.setFocusableInTouchMode(false);
